The inventory list always shows the use, equip and drop buttons whenever an entry qualifies for them. There is no way to show the same rows just for looking, for example when the player is browsing or when those actions should not be possible at the moment. The adapter should offer a mode where the rows keep their icon, label and row tap, but no action buttons appear. It should be possible to switch this mode while the list is on screen. Existing callers must keep today's behaviour without any change.

Right now every row's buttons depend only on the entry. In bind, the use button shows when LibUtils.toBool(invitem.OutBattleUsage) is true. The equip button shows when invitem.IsEquippable(LayInflator.getContext()) is true. The drop button shows when the looked-up Item is Tradeable and not Reusable. Nothing at the adapter level can override this. A screen that wants to show the inventory without offering actions has two bad options. It can build a second adapter or layout, or it can ignore taps inside its TapListenerAdapter. Ignoring taps is worse, because the user still sees buttons that do nothing.

The gap is in the adapter's own job, which is deciding what each row shows. So the switch belongs here. Hiding buttons from the listener side can't work, because visibility is set in bind before any listener runs. A subclass or a second layout would copy the whole binding logic just to turn three buttons off.

I will hold one flag on the adapter, ActionsVisible. Each of the three button conditions in bind will check it first. When the flag is false, the use, equip and drop branches all fall into their else arms, and each button is set to View.GONE. The clickable box still raises onTapItem, the icon is still set, and the label is still built. Browsing a read-only list keeps the row tap, which a caller can still use to show details.

Callers must keep compiling and behaving as today. The only construction site I know of passes a context, the list and an anonymous TapListenerAdapter. So the three-argument constructor stays and delegates with true. A new four-argument constructor takes the flag and does the real assignments. LayInflator, Items and TapListeners are final and are only assigned in that one constructor, so delegating through this(...) is valid. ActionsVisible is not final, because the mode should be switchable while the list is shown.

For switching at runtime, I add setActionsVisible and a getter, areActionsVisible. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is bound again with the new state. A per-item notify would not be more precise, because the flag affects every row at once. The early return avoids rebinding the whole list for no reason.

ViewHolder is a non-static inner class, so bind can read ActionsVisible directly. I put the flag first in each condition. In the equip branch, a hidden mode then skips the IsEquippable call. In the drop branch, the flag is checked before item.Tradeable is read.

The GameEngine lookup and its cast still run in both modes. I leave that alone so the exceptions and order stay as they are today. Skipping the lookup when actions are hidden would quietly change when a ClassCastException can surface, and that is not what is asked.

Recycled views need some care. When a row is bound with actions hidden, the old OnClickListener on a button stays attached, but the button is GONE and cannot be tapped. When the mode flips back, bind sets a fresh listener before making the button visible. That matches what already happens today for entries that lose a button between binds.

An example. Take an entry with Amount 3, Name "Potion", OutBattleUsage that converts to true, and not equippable, whose Item is Tradeable and not Reusable. Today it shows the use and drop buttons, hides equip, and reads "3x Potion". Built with the three-argument constructor, it shows exactly the same. With actions hidden, use, equip and drop are all GONE, the label is still "3x Potion", and tapping the box still calls onTapItem with the entry. A tradeable but reusable item already shows no drop button, and that stays true in both modes.

Two comments need updating. The header comment says each button is shown only when the entry qualifies, which is no longer the whole rule. The drop comment should note that hiding actions also suppresses the button. Tests should check three things. The default constructor binds the same visibilities as before. The hidden mode gives GONE for all three buttons whatever the entry. Calling setActionsVisible with the current value triggers no change notification, and flipping it rebinds rows so the buttons come back.

@@ -3,7 +3,8 @@
  * and drop) to one TapListenerAdapter. For each row, bind reads the entry from the list, then
  * fetches the Item that GameEngine returns for its IdItem to decide whether dropping is allowed.
  * Use and equip visibility come from the entry itself. Each action button is wired and shown only
- * when the entry qualifies, and hidden otherwise.
+ * when the entry qualifies and the adapter has actions visible, and hidden otherwise. With actions
+ * hidden the rows can only be browsed: the clickable box still raises onTapItem.
  */
 package com.quadator.endlesstales.adapters;
 
@@ -35,11 +36,41 @@
      * entry.
      */
     public final TapListenerAdapter TapListeners;
+    /**
+     * When false, the use, equip and drop buttons stay hidden on every row, whatever the entry,
+     * and only the clickable box raises onTapItem.
+     */
+    private boolean ActionsVisible;
 
     public InventoryAdapter(final Context context, final ArrayList<Item> items, final TapListenerAdapter listeners) {
+        this(context, items, listeners, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the action buttons
+     * hidden, for example to show the inventory for browsing only.
+     */
+    public InventoryAdapter(final Context context, final ArrayList<Item> items, final TapListenerAdapter listeners, final boolean actionsVisible) {
         LayInflator = LayoutInflater.from(context);
         this.Items = items;
         this.TapListeners = listeners;
+        this.ActionsVisible = actionsVisible;
+    }
+
+    public boolean areActionsVisible() {
+        return ActionsVisible;
+    }
+
+    /**
+     * Shows or hides the use, equip and drop buttons on every row. Rows are bound again only when
+     * the value actually changes.
+     */
+    public void setActionsVisible(final boolean actionsVisible) {
+        if (this.ActionsVisible == actionsVisible) {
+            return;
+        }
+        this.ActionsVisible = actionsVisible;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -111,7 +142,7 @@
             this.clickableArea.setOnClickListener(v -> onClickListener.onTapItem(v, invitem));
 
             //tap the button to raise the onTapUse event
-            if (outBattleUsage) {
+            if (ActionsVisible && outBattleUsage) {
                 this.btnUse.setOnClickListener(v -> onClickListener.onTapUse(v, invitem));
                 this.btnUse.setVisibility(View.VISIBLE);
             } else {
@@ -119,7 +150,7 @@
             }
 
             //tap the button to raise the onTapEquip event
-            if (invitem.IsEquippable(LayInflator.getContext())) {
+            if (ActionsVisible && invitem.IsEquippable(LayInflator.getContext())) {
                 // Whether the item can be equipped is decided by the entry itself, using the
                 // inflater's context.
                 this.btnEquip.setOnClickListener(v -> onClickListener.onTapEquip(v, invitem));
@@ -130,9 +161,9 @@
 
 
             //tap the button to raise the onTapDrop event
-            if (item.Tradeable && !item.Reusable) {
+            if (ActionsVisible && item.Tradeable && !item.Reusable) {
                 // Dropping needs the looked-up Item to be Tradeable and not Reusable; for example,
-                // a tradeable but reusable item shows no drop button.
+                // a tradeable but reusable item shows no drop button. Hidden actions suppress it too.
                 this.btnDrop.setOnClickListener(v -> onClickListener.onTapDrop(v, invitem));
                 this.btnDrop.setVisibility(View.VISIBLE);
             } else {
